A user who draws one bad stroke on a signature or sketch has only one way back today: clearing the field, which throws away every other stroke and any picture loaded underneath. We want to be able to take back just the most recent stroke. If that stroke was the first mark on an untouched field, the field should count as unmodified again afterwards. One step back is enough. Whoever asks should learn whether anything was taken back, and a step back must never damage a picture loaded, or a drawing area resized, after the stroke.

Strokes here do not survive as separate objects. The comment in `onTouchDown` says it plainly: earlier strokes are already in `frameBuff`, and the first thing a new touch does is reset `path`. Once the next stroke begins, the previous one is only pixels in `frameBuffBmp`. Apart from a size change in `updateSize`, which starts an empty buffer, the only operation here that removes ink is `clear`, which wipes the whole buffer with `PorterDuff.Mode.CLEAR`, sets `baseBmp` to null and marks the drawing clean. There is nothing between keeping a slip of the finger and losing everything.

One approach would be to keep a list of paths with their colors and replay it minus the last entry. I decide against it because the buffer holds more than strokes: a loaded picture can be painted into the same pixels, so a replay would also need to remember pictures and their order relative to the strokes. A copy of the pixels taken just before a stroke starts needs none of that. It restores whatever was there, whatever its source.

So `onTouchDown` calls `saveUndo` before touching the path. That method copies `frameBuffBmp` into `undoBmp`, remembers which buffer the copy came from in `undoSource`, and stores the current `mIsDirty` in `undoDirty`. The new `undo` clears the buffer, paints the copy back and restores the flag. Clearing first matters: painting the older picture over the newer one would leave the bad stroke showing through every transparent pixel.

Take an empty, clean field on which the user draws stroke A and then stroke B. Today the choice is both strokes or, after `clear`, none. With the copy, the touch that starts B saves a picture holding only A, so `undo` returns true and leaves A in place. A second call returns false, because the copy is used up. If only A had been drawn, the saved picture is empty and `undoDirty` is false, so the view, which asks `isDirty`, gets false again after the step back instead of being told about ink that no longer exists.

Memory is the main cost. For a 1080 by 1920 field one ARGB_8888 bitmap is 8,294,400 bytes, so I keep a single step and not a stack. Successive strokes on the same buffer reuse the same `undoBmp`, so a user who writes many short strokes does not cause a fresh allocation at each touch. The copy happens once per touch-down and not on each move, which keeps it away from the path that has to feel immediate.

The copy must not outlive the picture it belongs to. `updateSize` creates a new `frameBuffBmp`, so it drops the copy there, which also lets go of the old buffer. `clear` drops it too, since a wiped field should not bring half of itself back. `loadBitmap` drops it as well: otherwise a step back after a picture arrives would erase that picture from the buffer, or report the field clean although something was loaded. The view also assigns `frameBuffBmp` directly, which no method here gets to notice. That is why `undo` compares `undoSource` with the current buffer and returns false on a mismatch.

Locking follows the order `clear` already shows when it releases: the drawing lock outside, the buffer lock inside. `undo` takes both. `loadBitmap` holds `lDrawing` until its `finally`, so a step back cannot slip in between its painting and its flags. I place the drop after those two flags on purpose. A touch landing just before them could save a copy with a stale clean flag, and dropping last discards that copy. The price is one missing step in a rare overlap, which is better than a wrong answer from `isDirty`. `saveUndo` and `dropUndo` need only `lFrameBuff`, so a touch-down does not have to wait for `lDrawing`.

A touch may arrive before any buffer exists, and `onTouchDown` itself does not need one today. `saveUndo` therefore returns quietly when `frameBuffBmp` is null. I also leave `path` alone in `undo`: resetting it while a finger is still down would make the next segment start from the origin. A step back in mid-stroke is therefore of little use, because the continuing stroke probably paints itself again, but it does no harm.

The bound fields need a word. The view widens `boundLeft` and its siblings from touch coordinates, and `undo` does not shrink them, so they may stay larger than the remaining ink. Whether anyone minds still has to be checked; the comment on the method says so openly. `baseBmp` is a separate layer and is not touched by a step back either.

A test should pin down the two-stroke case pixel by pixel, including transparent areas, and that a second call returns false. It should check that `isDirty` is false after undoing a first stroke and true after undoing a second. It should also confirm that `undo` returns false and changes nothing after `clear`, after `loadBitmap`, after a real size change, and after `frameBuffBmp` is replaced from outside. Existing callers see no difference until something calls the new method; the view still has to offer it to the user.

@@ -46,6 +46,11 @@
 	private boolean mIsDirty = false;
 	private boolean mStartedDirty = false;
 	private boolean willLoadBgBmp = false;
+	
+	// Copy of the buffer from just before the last stroke, or null if there is nothing to undo
+	private Bitmap undoBmp = null;
+	private Bitmap undoSource = null;	// The buffer that undoBmp was copied from
+	private boolean undoDirty = false;	// mIsDirty at the time of the copy
 	
 	// The surface view we're drawing onto
 	final WeakReference<DrawableFieldView> surfaceView;
@@ -190,6 +195,7 @@
 				frameBuffBmp = Bitmap.createBitmap(this.cWidth, this.cHeight, 
 						Bitmap.Config.ARGB_8888);
 				frameBuff.setBitmap(frameBuffBmp);
+				dropUndo();
 
 				// A pending file takes precedence over a base bitmap.
 				if (bitmapFile != null) {
@@ -382,6 +388,8 @@
 			 */
 			mStartedDirty = true;
 			mIsDirty = true;
+			// Dropped last, so a copy taken before the flags were set cannot survive.
+			dropUndo();
 		} finally {
 			lDrawing.unlock();
 			lrRunning.unlock();
@@ -454,10 +462,68 @@
 			// Only the strokes and the base layer are dropped. bgBmp stays.
 			frameBuff.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			baseBmp = null;
+			dropUndo();
 			mIsDirty = false;
 		} finally {
 			lFrameBuff.unlock();
 			lDrawing.unlock();
+		}
+	}
+
+	/**
+	 * Takes back the last stroke and restores the dirty flag from before it. Only one step is
+	 * kept. The bound fields are not shrunk.
+	 * 
+	 * @return false if there is no stroke to take back
+	 */
+	boolean undo() {
+		
+		lDrawing.lock();
+		lFrameBuff.lock();
+		try {
+			// frameBuffBmp can be replaced from outside. The copy is useless for another buffer.
+			if (undoBmp == null || undoSource != frameBuffBmp) {
+				return false;
+			}
+			frameBuff.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			frameBuff.drawBitmap(undoBmp, 0, 0, bmpPaint);
+			mIsDirty = undoDirty;
+			dropUndo();
+			return true;
+		} finally {
+			lFrameBuff.unlock();
+			lDrawing.unlock();
+		}
+	}
+	
+	// Copies the buffer before a stroke. The copy's bitmap is reused while the buffer is the same.
+	private void saveUndo() {
+		lFrameBuff.lock();
+		try {
+			if (frameBuffBmp == null) {
+				return;
+			}
+			if (undoBmp == null || undoSource != frameBuffBmp) {
+				undoBmp = Bitmap.createBitmap(frameBuffBmp.getWidth(), frameBuffBmp.getHeight(), 
+						Bitmap.Config.ARGB_8888);
+				undoSource = frameBuffBmp;
+			}
+			Canvas c = new Canvas(undoBmp);
+			c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			c.drawBitmap(frameBuffBmp, 0, 0, bmpPaint);
+			undoDirty = mIsDirty;
+		} finally {
+			lFrameBuff.unlock();
+		}
+	}
+	
+	private void dropUndo() {
+		lFrameBuff.lock();
+		try {
+			undoBmp = null;
+			undoSource = null;
+		} finally {
+			lFrameBuff.unlock();
 		}
 	}
 
@@ -483,6 +549,7 @@
 
 	void onTouchDown(float x, float y) {
          
+		saveUndo();
 		// Every touch-down starts a new path. Earlier strokes are already in frameBuff.
 		path.reset();
         path.moveTo(x, y);
